When a list load fails, nothing records why. The error text passed to the screen is discarded, and a network error leaves no sign at all. Failed loads should leave a warning in the device log saying which screen failed, the reason and how many items its list held, so failures can be diagnosed. What the user sees must not change.

handleErrorMsg receives msg and never reads it. It shows emptyView and errorLayout, hides the list and the empty text, and gives retryButton a fixed string resource, so every failure looks the same and the actual reason is lost. handleNetError is worse off: its body is empty, so by default a network error changes no view and leaves no trace.

I want both callbacks to write a warning through the platform Log class, using one small private method so that the wording stays uniform. Several screens extend this class, JukeboxLibraryFragment among them, so a fixed tag would not say which one failed; getClass().getSimpleName() does. I also include the adapter's item count, because a failure on an empty list and a failed refresh over existing rows are different problems, yet handleErrorMsg hides the list in both. Putting msg on the error layout would also preserve it, but that changes what users see, and the text may not be fit for them.

Take handleErrorMsg("timeout") on JukeboxLibraryFragment with 20 items in the adapter. Today the views switch and "timeout" disappears. Afterwards the views switch in the same way, and the log has a warning tagged JukeboxLibraryFragment reading "Load failed, error: timeout (20 items)". handleNetError() on an empty list does nothing today; afterwards it logs "Load failed, network error (0 items)".

The adapter can be null if a callback arrives early, so the method reports "no adapter" then instead of failing. In handleErrorMsg I log before touching any view, so the reason is recorded even if a view is still missing and the call throws. A null msg simply prints as null. Subclasses override these callbacks, and one that does not call super will not get the line; JukeboxLibraryFragment does call super.handleErrorMsg, while the handleNetError overrides still have to be checked. A test should pin down the tag, the message with and without an adapter, and the unchanged visibilities after handleErrorMsg.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.online.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,8 @@
 
     @Override
     public void handleErrorMsg(String msg) {
+        // msg is not shown on screen, so log it, and do so before any view is touched.
+        logLoadFailure("error: " + msg);
         // Error state: the empty container and error layout show, the list and empty text hide,
         // and the retry button gets its label from a string resource.
         emptyView.setVisibility(View.VISIBLE);
@@ -196,7 +199,18 @@
 
     @Override
     public void handleNetError() {
-
+        // The views stay as they are here; subclasses override this to show a network error.
+        logLoadFailure("network error");
+    }
+
+    /**
+     * Logs a failed load under the name of the concrete screen, with the number of items its list
+     * held, which tells a failure on an empty list from a failed refresh of a filled one.
+     */
+    private void logLoadFailure(String reason){
+        // A callback may arrive before onViewCreated has created the adapter.
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        Log.w(getClass().getSimpleName(), "Load failed, " + reason + " (" + items + ")");
     }
 
     @Override
